The expandable list is given a fixed height worked out from its rows, but that height is often wrong. Rows are measured as if they had unlimited width, so wrapped text is cut off. The list's own padding is ignored, and an adapter with no groups can produce a negative height. When the adapter's data or the list's width changes, the old height stays. The height should always match the rows as the list really shows them, follow data and width changes unprompted, and be zero rows high when there are no groups. Existing callers must keep working unchanged.

The height of this list is not left to the list itself: refreshListHeight adds up row heights and writes the sum into the layout params. Any row measured differently from how the list lays it out therefore becomes either a clipped row or a blank strip at the bottom. The sum has to follow the list's own rules, and at present it departs from them in several ways that all belong to one problem.

The biggest departure is width. Both groupView and childView are measured with UNSPECIFIED for width and height, which tells a text view that it may be as wide as it likes. A long headline then measures as a single line, while the list gives the same row only its real width and the text wraps. Suppose two groups with 1 px dividers and nothing expanded, where both measure 40 px unconstrained but the second wraps to 70 px at the real width. The present lines give 40 + 40 + 1, or 81 px; the rows need 111 px, so 30 px are lost.

The second departure is the divider formula, which multiplies the divider height by the group count minus one plus the expanded children. With no groups that factor is minus one. With a 2 px divider the result is -2, which layout params read as WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. Neither is what anyone means by an empty list. Counting visible rows and never going below zero dividers gives 0 px plus any padding.

The third is the state handed to the adapter. Every group view is requested with false for its expanded flag, even when the list reports the group as expanded, and every child is requested with false for the last-child flag. An adapter that shows an extra line on an open group, or a footer under the last child, is measured in the wrong shape. I pass the real values, which are already at hand in the loop.

The last gap is timing. The header comment names expand, collapse and a new adapter as the moments when the height is refreshed. If the adapter reports changed data, nothing here recomputes, so new rows are squeezed into the old height until someone taps a group. And once row heights depend on width, a width change such as a rotation has to count as a trigger as well.

For the measuring itself I want to copy what a list does for its rows: derive the row's width spec from the list width, less the list padding, through ViewGroup.getChildMeasureSpec, and respect a positive height in the row's own layout params. A row inflated without a parent has no params, so it is treated as match-parent wide and wrap-content high, which is the usual list default. One helper serves groups and children, so the two cannot drift apart.

The simpler option would be to keep the loop and just put an exact width into the two measure calls. That would fix wrapping, but it would ignore a row whose root asks for a fixed height, and it would still leave the padding out. Letting the list wrap its content is not a real alternative either, because a list inside a scrolling parent probably measures only its first row, which is presumably why this method exists at all.

The width is zero until the first layout, and setExpandListAdapter can easily run before that. In that case I fall back to an unspecified width, so rows without layout params of their own are measured as they are now, and correct the result afterwards. I remember the width that the current height was worked out for, and onLayout compares it with the list's real width. The check sits after super.onLayout because the list has its final width only then. The cost is that the first frame may still have the rough height.

Changing layout params in the middle of a layout pass is unreliable, since the request can be dropped, so onLayout posts the refresh. This cannot loop: the refresh stores the width it used, and the layout it causes finds the same width again. The width is stored before the null-adapter return, so a view without an adapter does not post on every layout either.

For data changes I register a DataSetObserver on the adapter. Observers are probably notified newest first, which would run mine before the list has updated its own record of expanded groups if mine were registered after the list's. Posting avoids any dependence on that order, and removing a pending callback first turns a burst of notifications into one measuring pass. When another adapter is set, the observer leaves the old one. Setting the same adapter again unregisters and registers it once, and a null adapter is simply not observed.

The accordion needs a small adjustment now that each refresh does more honest work. While one group expands, each collapse of another group calls the collapse listener, which recomputes the height, and then the expand listener recomputes it again. A flag held during the loop skips those intermediate passes. The final height is the same, because the refresh after the loop still runs, and a collapse by the user still refreshes immediately. The outer expand listener is still told last.

I keep passing null as convertView. Reusing views would save inflation, but an adapter that builds different layouts per row may not expect a recycled view here, and speed is not what is wrong. The activity that uses this view sets the adapter, toggles the visibility of the list and the empty view, and expands group 0 through getExpandList; none of those signatures change. A list that starts out gone gets its width when it is shown, and onLayout picks that up.

Callers will notice a few things: the height may grow where text wraps or the list has padding, an empty list takes up no row space, and the adapter's view methods are called again after a data or width change. Adapters also see true for the expanded and last-child flags during measuring where they used to see false. An adapter set directly on the object from getExpandList is not observed, so anyone doing that still has to call refreshListHeight themselves.

A test should pin the arithmetic with a stub adapter: three 40 px groups, one open with two 30 px children, 1 px dividers and no padding must still give 184 px, and no groups with a 2 px divider must give 0 rather than -2. It should then lay the view out at a narrow width with a wrapping row and check the height once posted work has run. Finally it should add a group, notify, and see the height grow, and check that an adapter that has been replaced no longer triggers a refresh.

@@ -1,14 +1,16 @@
 /*
  * Hosts an expandable list, an empty-state layout and a ScrollMenuBar, inflated from
  * info_expand_main_view. The list acts as an accordion: expanding one group collapses every other
- * expanded group. After each expand, collapse or new adapter, refreshListHeight sets the list's
- * height to the measured height of all visible rows plus dividers, so the list is laid out at full
- * size. Outside code plugs in through the expand and child-click listener fields, which the
+ * expanded group. After each expand, collapse, new adapter, change of the adapter's data or change
+ * of the list's width, refreshListHeight sets the list's height to the height of all visible rows,
+ * measured at that width, plus dividers and list padding, so the list is laid out at full size.
+ * Outside code plugs in through the expand and child-click listener fields, which the
  * internal listeners call after their own handling.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,40 @@
      */
     ExpandableListView.OnChildClickListener childClickListener;
     private ExpandableListView expandList;
+    /**
+     * list width the current height was worked out for, 0 before the first layout
+     */
+    private int measuredListWidth;
+    /**
+     * true while the other groups are being collapsed after an expand
+     */
+    private boolean collapsingOthers;
+    /**
+     * adapter that dataObserver is registered on, null if there is none
+     */
+    private ExpandableListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            postRefreshListHeight();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            postRefreshListHeight();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshListHeight();
+        }
+    };
 
     public InfoMainExpandView(Context context)
     {
@@ -60,6 +96,27 @@
         emptyView.setVisibility(elsevisible);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Row heights depend on the list's width, which is final only at this point.
+        if(expandList.getWidth() != measuredListWidth){
+            postRefreshListHeight();
+        }
+    }
+
+    /**
+     * Refreshes the height in a later message. A layout request made during a layout pass can get
+     * lost, and the list may hear of changed data only after dataObserver does. Several requests
+     * in a row lead to one refresh.
+     */
+    private void postRefreshListHeight()
+    {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
     private void initViews()
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,11 +143,13 @@
             {
                 // An adapter is present here, since a group can only expand once one is set.
                 int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+                collapsingOthers = true;
                 for(int group = 0; group < groupCount; group ++){
                     if(group != groupPosition && expandList.isGroupExpanded(group)){
                         expandList.collapseGroup(group);
                     }
                 }
+                collapsingOthers = false;
                 // The height is recomputed after collapsing, so it counts only the newly expanded
                 // group's children.
                 refreshListHeight();
@@ -108,6 +167,10 @@
 
             @Override public void onGroupCollapse(int i)
             {
+                // The expand listener refreshes once itself after collapsing the other groups.
+                if(collapsingOthers){
+                    return;
+                }
                 refreshListHeight();
             }
         });
@@ -131,6 +194,8 @@
      */
     public void refreshListHeight()
     {
+        // Stored even without an adapter, so that onLayout asks only once for each width.
+        measuredListWidth = expandList.getWidth();
         // Before an adapter is set, the height is left as it is.
         ExpandableListAdapter adapter = expandList.getExpandableListAdapter();
         if(adapter == null){
@@ -138,32 +203,52 @@
         }
         int groupCount = adapter.getGroupCount();
         int totalHeight = 0;
-        int totalChildCount = 0;
+        int rowCount = groupCount;
         for(int i=0; i < groupCount; i ++){
-            // A null convertView makes the adapter build a new view, which is measured without
-            // constraints to get its natural height.
-            View groupView = adapter.getGroupView(i,false,null,expandList);
-            groupView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupView.getMeasuredHeight();
+            boolean expanded = expandList.isGroupExpanded(i);
+            // A null convertView makes the adapter build a new view. It is asked for in the state
+            // the list shows it in, since that may change its height.
+            View groupView = adapter.getGroupView(i,expanded,null,expandList);
+            totalHeight += measureRowHeight(groupView);
             // Children of collapsed groups take no space and are not measured.
-            if(expandList.isGroupExpanded(i)){
+            if(expanded){
                 int childCount = adapter.getChildrenCount(i);
                 for(int j = 0; j < childCount; j ++){
-                    View childView = adapter.getChildView(i,j,false,null,expandList);
-                    childView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += childView.getMeasuredHeight();
-                }
-                totalChildCount += adapter.getChildrenCount(i);
+                    View childView = adapter.getChildView(i,j,j == childCount - 1,null,expandList);
+                    totalHeight += measureRowHeight(childView);
+                }
+                rowCount += childCount;
             }
         }
 
         ViewGroup.LayoutParams params = expandList.getLayoutParams();
-        // One divider sits between each pair of visible rows, hence groups minus one plus expanded
-        // children. For example, 3 groups of 40 px, one expanded with 2 children of 30 px, and 1
-        // px dividers give 120 + 60 + 1 × (3 - 1 + 2) = 184 px.
+        // One divider sits between each pair of visible rows, and none in an empty list. For
+        // example, 3 groups of 40 px, one expanded with 2 children of 30 px, 1 px dividers and no
+        // padding give 120 + 60 + 1 × (5 - 1) = 184 px.
         params.height = totalHeight
-                + (expandList.getDividerHeight() * (adapter.getGroupCount() - 1+totalChildCount));
+                + (expandList.getDividerHeight() * Math.max(0, rowCount - 1))
+                + expandList.getListPaddingTop() + expandList.getListPaddingBottom();
         expandList.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row the way the list does: at the list's width less its padding, and with the
+     * row's own fixed height if it has one. Before the first layout the width is unconstrained.
+     */
+    private int measureRowHeight(View row)
+    {
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredListWidth,
+                measuredListWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int padding = expandList.getListPaddingLeft() + expandList.getListPaddingRight();
+        // A row inflated without a parent has no params and gets the list's usual defaults.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, padding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /*
@@ -188,6 +273,13 @@
      */
 
     public void setExpandListAdapter(ExpandableListAdapter adapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
         // Recomputed here because setting an adapter fires no expand or collapse callback.
         expandList.setAdapter(adapter);
         refreshListHeight();
